IconButton can only place its image before the label (mode 1) or ignore it and centre the label (mode 0). Any other layout mode value quietly behaves like a plain left offset. The image still sits at the left edge, and the label is padded only by `leftOffset`, so the two overlap. Some buttons need the picture after the text, at the right edge: for example a label followed by a currency or arrow glyph. Please add a layout mode that anchors the image at the right edge and keeps the label clear of it. Switching back to the other modes must restore their current look exactly.

Today `updateLayout` picks the label's left padding from `layoutMode`. In mode 1 it starts from `leftOffset`. It adds `image.getWidth()` plus `imageGap` when an image is shown, then the icon term, which is the icon's scaled width plus its x. In mode 0 the padding is forced to 0. Any other mode keeps plain `leftOffset`. After that, `layoutImage` anchors the image at `leftOffset` horizontally, at `verticalOffset` plus half the height, with the fixed align 9. In every mode the image is pinned to the left side.

So there is no way to put the picture after the text. Take a button 200 wide with the default `leftOffset` of 20, an image 30 wide and a gap of 15. A caller who tries `setLayoutMode(2)` today gets a label padded left by only 20 and an image whose left edge also sits at 20. The image covers the first 30 units of the label. That is the missing piece: the image can only lead.

I want a third mode, 2, where the image trails. I will name the three modes with public constants, so callers don't have to remember what 0, 1 and 2 mean. The values stay the same, so the existing `setLayoutMode(0)` call elsewhere and the constructor's `setLayoutMode(1)` keep their meaning. The `layoutMode` field comment gets the new value.

For the image position, the natural mirror of the leading layout is to treat `leftOffset` as the margin from the button's near edge. In trailing mode that edge is the right one. So `layoutImage` anchors the image at `getWidth() - leftOffset` with align right|center, and the vertical term stays the same. The other modes keep the exact `cx = leftOffset` and align 9 call they have now. `StyleGridButton` calls `super.layoutImage()` and so inherits the new branch, which is what a subclass would expect. The anchor now depends on the width. That is already covered, because `sizeChanged` marks the layout dirty and the next draw relays out.

I could have made mode 2 a flag separate from `layoutMode`, or added a separate right-offset setter. But `layoutMode` is already the single switch that `updateLayout` branches on, and mode 0 already changes label alignment through it. Keeping the choice in one place avoids combinations such as "centred but trailing" that have no clear meaning. Reusing `leftOffset` as the edge margin also keeps `centerImage` correct without changes. It sets the offset to half the space beside the image, which is symmetric, so the same value centres a trailing image too. I only need to reword its comment to say that.

The label needs right padding in trailing mode so it does not run under the image. That padding is the edge margin plus the image width plus the gap: 20 + 30 + 15 = 65 in the example. The left padding in trailing mode is `leftOffset` plus the icon term, where the "other mode" path today keeps plain `leftOffset`, so an enabled icon still pushes the text right. Mode 1 uses the same icon term. I pull it into a small private helper so both branches share it. The arithmetic order for mode 1 stays the same: image width and gap first, then the scaled icon width plus icon x.

The tricky part is the right padding. The current code never touches `padRight` on the label cell, so whatever value the cell had, whether from a base class or the table defaults, is what every existing button shows. If I simply wrote `padRight(0)` in the non-trailing modes, I could change buttons that never use the new mode. So the first time trailing mode applies its padding, I record the cell's existing right padding and add the trailing amount on top of it. When the mode later changes away from 2, the recorded value is put back and the record is cleared. A button that never enters trailing mode never has `padRight` called at all. That is the strongest guarantee that mode 0 and mode 1 look exactly as before.

For the example in trailing mode with no icon, the label cell gets `padLeft` 20 and `padRight` equal to the recorded padding plus 65. The image is anchored with its right edge at 180, so it spans 150 to 180. The label area ends at 200 − 65 = 135 before the recorded padding, which leaves the 15-unit gap. In mode 1, the same button still gets `padLeft` 20 + 30 + 15 = 65 with the image at 20, as the method comment already describes.

Several edge cases need care. With no image (`noImage` true), trailing mode adds nothing to the right padding, so the cell keeps its recorded padding. That mirrors how mode 1 skips the image term. After `setImage(null)` the old `Image` stays referenced in `image`, so `updateLayout` still calls `layoutImage` and positions the detached image. That is harmless and the same as today. `setLayoutMode(0)` still sets the label alignment to centre and nothing undoes it, as the comment says. Trailing mode does not touch alignment.

Like mode 1, the padding uses `image.getWidth()` and ignores the scale of 2 that `setImageDrawable` applies around the centre origin. I keep that consistent rather than fixing it in one mode only. A mismatch between the modes would be more surprising than the shared approximation.

I also add a `getLayoutMode` getter next to the existing offset and gap getters. With a third mode, code such as a hover handler or a subclass's `layoutLabel` probably wants to know which side the image is on. The getter only reads the field.

The `setLayoutMode` comment grows a sentence about mode 2. Leaving a trailing layout restores the label's original right padding on the next relayout. The mode 0 check uses the named constant, with identical behaviour. Nothing else calls `updateLayout` with other expectations as far as I can tell, though subclasses that override `layoutImage` entirely probably still anchor left and would need their own trailing branch.

A test should pin down four things. With a fixed width, offset and image size, mode 2 puts the image's right edge at width minus `leftOffset` and gives the label cell right padding of recorded plus offset plus width plus gap. Switching from 2 back to 1 restores the recorded right padding exactly, and mode 1's left padding is unchanged. A button that only uses modes 0 and 1 never has its right padding altered. Mode 2 without an image leaves the right padding at its recorded value.

@@ -27,8 +27,22 @@
     private float leftOffset;
     /** horizontal gap between image and label */
     private float imageGap;
-    /** layout mode: 1 places the label after the image, 0 centers the label */
+    /** layout mode that centers the label; the image does not affect the label padding */
+    public static final int LAYOUT_CENTERED = 0;
+    /** layout mode that places the image before the label, anchored at the left edge */
+    public static final int LAYOUT_IMAGE_LEADING = 1;
+    /** layout mode that places the image after the label, anchored at the right edge */
+    public static final int LAYOUT_IMAGE_TRAILING = 2;
+
+    /**
+     * layout mode: 1 places the label after the image, 0 centers the label, 2 places the image
+     * after the label
+     */
     private int layoutMode;
+    /** right padding the label cell had before the trailing layout first widened it */
+    private float baseRightPad;
+    /** whether the label cell's right padding currently includes the trailing image */
+    private boolean trailingPadApplied;
     /** styling params for image */
     private ButtonStyleParams styleParams;
     /** additional positioning offset */
@@ -61,25 +75,29 @@
 
     /**
      * In mode 1 the offset grows by image.getWidth() plus imageGap when an image is shown, then by the
-     * icon term. For example, 20 + 30 + 15 gives 65 before the icon. Mode 0 forces 0; any other
-     * mode keeps leftOffset.
+     * icon term. For example, 20 + 30 + 15 gives 65 before the icon. Mode 2 keeps leftOffset plus
+     * the icon term on the left and pads the label on the right by leftOffset, image.getWidth()
+     * and imageGap when an image is shown, so 20 + 30 + 15 gives 65 after the label. Mode 0 forces
+     * 0; any other mode keeps leftOffset.
      */
     public void updateLayout() {
         float offset = leftOffset;
-        if (layoutMode == 1) {
+        float trailing = 0;
+        if (layoutMode == LAYOUT_IMAGE_LEADING) {
             if (!noImage) {
                 offset = offset + image.getWidth() + imageGap;
             }
-            if (isIconEnabled()) {
-                Image icon = getIcon();
-                float iconOffset = icon.getX();
-                float iconWidth = icon.getWidth();
-                offset += icon.getScaleX() * iconWidth + iconOffset;
-            }
-        } else if (layoutMode == 0) {
+            offset += iconPadding();
+        } else if (layoutMode == LAYOUT_IMAGE_TRAILING) {
+            if (!noImage) {
+                trailing = leftOffset + image.getWidth() + imageGap;
+            }
+            offset += iconPadding();
+        } else if (layoutMode == LAYOUT_CENTERED) {
             offset = 0;
         }
         getLabelCell().padLeft(offset);
+        applyTrailingPad(trailing);
         if (image != null) {
             layoutImage();
         }
@@ -87,6 +105,38 @@
         // Cleared last, so the next draw skips relayout until a setter marks the layout dirty
         // again.
         layoutDirty = false;
+    }
+
+    /**
+     * @return the space taken by the icon when it is enabled, otherwise 0
+     */
+    private float iconPadding() {
+        if (!isIconEnabled()) {
+            return 0;
+        }
+        Image icon = getIcon();
+        float iconOffset = icon.getX();
+        float iconWidth = icon.getWidth();
+        return icon.getScaleX() * iconWidth + iconOffset;
+    }
+
+    /**
+     * Widens the label's right padding by the given amount in trailing mode. The padding the cell
+     * had before is remembered and restored once another mode is used, so buttons that never use
+     * the trailing mode keep their right padding untouched.
+     */
+    private void applyTrailingPad(float trailing) {
+        Cell<?> cell = getLabelCell();
+        if (layoutMode == LAYOUT_IMAGE_TRAILING) {
+            if (!trailingPadApplied) {
+                baseRightPad = cell.getPadRight();
+                trailingPadApplied = true;
+            }
+            cell.padRight(baseRightPad + trailing);
+        } else if (trailingPadApplied) {
+            cell.padRight(baseRightPad);
+            trailingPadApplied = false;
+        }
     }
 
     /**
@@ -152,7 +202,8 @@
 
     /**
      * Offset is half the space left beside the image. For example, 200 - 60 gives a left offset of
-     * 70.
+     * 70. The result is symmetric, so it also centers the image in the trailing layout, where the
+     * offset is measured from the right edge.
      */
     public void centerImage() {
         if (image != null) {
@@ -190,13 +241,26 @@
     }
 
     /**
+     * @return the current layout mode, 0 centered, 1 image before the label, 2 image after it
+     */
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
      * Anchors the image at leftOffset, vertically at verticalOffset plus half of getHeight(), with the
-     * fixed align value 9.
+     * fixed align value 9. In the trailing mode the image's right edge is anchored leftOffset away
+     * from the right edge of the button instead, at the same height.
      */
     protected void layoutImage() {
-        float cx = leftOffset;
         float cy = verticalOffset + getHeight() * 0.5f;
-        image.setPosition(cx, cy, 9);
+        if (layoutMode == LAYOUT_IMAGE_TRAILING) {
+            float rx = getWidth() - leftOffset;
+            image.setPosition(rx, cy, Align.right | Align.center);
+        } else {
+            float cx = leftOffset;
+            image.setPosition(cx, cy, 9);
+        }
     }
 
     public void markLayoutDirty() {
@@ -244,10 +308,12 @@
 
     /**
      * Mode 0 also calls setAlignment(Align.center) on the label; switching to another mode does not undo that call.
+     * Mode 2 places the image after the label at the right edge; leaving it restores the label's
+     * original right padding on the next layout.
      */
     public void setLayoutMode(int align) {
         layoutMode = align;
-        if (align == 0) {
+        if (align == LAYOUT_CENTERED) {
             getLabel().setAlignment(Align.center);
         }
         markLayoutDirty();
